The course list for a category always opens on the first year, and it jumps back to the first year whenever the category data is shown again. There is also no way for the screen that creates the page to open it on a particular year, for example a year the learner was just looking at elsewhere. Callers should be able to name the year to open on when they create the page, and the page should keep the year the learner picked across later loads. A missing or unknown year should still fall back to the first year. Existing ways of creating the page must behave exactly as today.

Today the only arguments the page takes are a category position and a subject id. Once the loader hands back the categories, showData builds the label list from yearsBeanList, creates MyCourseYearAdapter and hard-codes the start: it calls setSelectYear(list.get(0)) and fills listBean from yearsBeanList.get(0).list. The click listener moves the highlight and the list to the tapped position, but nothing records that choice. So every call to showData, such as another lazyLoadData, puts the learner back on the first year. There is also no way to say "open on 2024" from outside.

I want two things that rest on one piece of state: the year that is currently shown. I keep it in a field, selectedYear, next to index. It is seeded from an optional "PARAM_YEAR" argument in initView and updated whenever the learner taps a year. showData then resolves that year to a position and uses the same position both for the highlight and for the groups copied into listBean. That keeps the existing rule that the highlighted label and the shown list match.

For callers, I add a three-argument getInstance that takes the year. The existing two-argument getInstance delegates to it with null, and the new method writes "PARAM_YEAR" only when a year is given. The activity that builds one fragment per category through getInstance(i, subjectId) therefore gets an identical Bundle and identical behaviour. I prefer an overload to a setter on the fragment because the value has to survive the fragment being recreated from its arguments, and the rest of the file already passes its inputs through the Bundle.

I resolve the year by calling list.indexOf on the labels. Those labels are built from yearsBeanList in the same order, so the index also addresses yearsBeanList, as the click listener already assumes. I only look the year up when selectedYear is non-null. Without that check, a null selection could match a year whose label happens to be null. If the year is missing from this category, or none was given, the position falls back to 0. After resolving, I store list.get(selectPos) back into selectedYear. That way a stale year that was not found is replaced by the year actually shown, and later loads stay on that year rather than retrying the missing one. The empty-years path still returns early with the no-data view, before any lookup, so list.get cannot run on an empty list.

The click listener sets the field before it calls setSelectYear. The assignment is to a field, not a local, so the lambda needs no effectively-final variable. The final fill after the listener switches from get(0) to get(selectPos). selectPos is a local, but it is only read outside the lambda. The comment that says the first year starts selected becomes false and is rewritten to describe the new rule.

Two examples with years "2023" and "2024". When the page is created with year "2024", the present lines highlight "2023" and show its groups. The new lines find "2024" at position 1, highlight it, and fill listBean from yearsBeanList.get(1).list. Now suppose the page is created without a year, the learner taps "2024", and the data is shown again. Before, it resets to "2023". After, selectedYear is "2024", so it stays on "2024". If the page is asked for "2019" and the category lacks it, both old and new open on "2023", and selectedYear becomes "2023".

A test should check three things. Creating the page through the two-argument getInstance still opens on the first year. Creating it with a year present in the category opens on that year's groups. Creating it with an absent year falls back to the first. It would also be worth checking that calling showData again after a simulated tap keeps the tapped year. The existing study-centre test probably obtains the page through its activity, so the year cases likely need the fragment created directly with the new getInstance.

@@ -36,10 +36,21 @@
      * as the subject id.
      */
     public static MyCourseListFragment getInstance(int index,String id) {
+        return getInstance(index, id, null);
+    }
+
+    /**
+     * Same as getInstance(index, id), with year naming the year to open on. A null year, or one
+     * that the loaded category does not have, opens on the first year.
+     */
+    public static MyCourseListFragment getInstance(int index,String id,String year) {
         MyCourseListFragment sf = new MyCourseListFragment();
         Bundle b = new Bundle();
         b.putInt("PARAM_CONTENT", index);
         b.putString("PARAM_ID", id);
+        if (year != null) {
+            b.putString("PARAM_YEAR", year);
+        }
         sf.setArguments(b);
         return sf;
     }
@@ -55,12 +66,15 @@
     }
 
     int index;
+    // The year currently shown; kept so that showing the data again stays on it.
+    String selectedYear;
     @Override
     public void initView() {
         // showData fills listBean and notifies adapter, and both are created here, so this has to
         // run before any data is shown.
         index=getArguments().getInt("PARAM_CONTENT");
         subjectId=getArguments().getString("PARAM_ID");
+        selectedYear=getArguments().getString("PARAM_YEAR");
         listBean=new ArrayList<>();
         adapter=new ComboStageAdapter(mContext,listBean,true);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -119,9 +133,14 @@
             list.add(bean.year);
         }
         MyCourseYearAdapter mAdapter=new MyCourseYearAdapter(mContext,list);
-        // The first year starts selected, which matches the first year's groups loaded into
-        // listBean below.
-        mAdapter.setSelectYear(list.get(0));
+        // selectedYear starts selected when this category has it, otherwise the first year does;
+        // the same position's groups are loaded into listBean below.
+        int selectPos = selectedYear == null ? -1 : list.indexOf(selectedYear);
+        if (selectPos < 0) {
+            selectPos = 0;
+        }
+        selectedYear = list.get(selectPos);
+        mAdapter.setSelectYear(selectedYear);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         vb.recyclerViewYears.setLayoutManager(manager);
@@ -129,7 +148,8 @@
         // pos indexes both the label list and yearsBeanList; these line up because the labels were
         // built from yearsBeanList in order.
         mAdapter.setOnItemClickListener(pos -> {
-            mAdapter.setSelectYear(yearsBeanList.get(pos).year);
+            selectedYear = yearsBeanList.get(pos).year;
+            mAdapter.setSelectYear(selectedYear);
             mAdapter.notifyDataSetChanged();
             // listBean is the same list object that was handed to ComboStageAdapter, so it is
             // cleared and refilled rather than replaced; a new list would leave the adapter
@@ -139,7 +159,7 @@
             adapter.notifyDataSetChanged();
         });
         listBean.clear();
-        listBean.addAll(yearsBeanList.get(0).list);
+        listBean.addAll(yearsBeanList.get(selectPos).list);
         adapter.notifyDataSetChanged();
     }
 }
